The world generation test cannot see everything it claims to check. It reads the chest layers only from two blocks below the stone top to three above, so a chest generated anywhere else, overworld or nether, is never noticed and the "only one block above the stone" check passes regardless. It also reads exactly the chunks it generates, so anything placed past a grid edge is never looked at. The test should catch a misplaced ore or chest wherever a generator could reasonably put one, including just outside the generated chunks and at any height.

The test runs every registered generator over a square grid of chunks and then asks the scanning helper for the height of every matching block. The class comment promises three things: ores only in the stone, chests only one block above its top, and neither in the nether. The helper `heights` only reports what lies inside the box it is told to read, so each promise is only as strong as that box.

For the chests the box is far too small. Both overworld lookups and both nether lookups pass `World.STONE_TOP - 2` to `World.STONE_TOP + 3`, with a comment saying the chests can stand nowhere else. That is circular, because where the chests can stand is exactly what the test should establish. Suppose a generator computes a wrong surface height and puts a simple chest at height 10, or at `STONE_TOP + 5`. The helper never reads those layers, the loop asserting `World.STONE_TOP + 1` for every found height never sees that chest, and the test passes. The nether check is weaker still: a chest that turns up at any height outside those six layers in dimension -1 goes unnoticed. The ore test already reads from 0 to 255, so this blind spot affects only the chests.

The second gap is sideways. `generate` feeds chunks 0 to size-1, and `heights` reads x and z from 0 up to `16 * size`, which is the same ground and nothing more. Generators usually spill past the chunk they are called for. An ore vein that starts near a chunk edge reaches a few blocks beyond it, and if a generator picks its spot as `chunkX * 16 + 8` plus up to 15, as is common, then for size 4 the last chunk can place something as far as x = 71 while the scan stops at 63. Chunk 0 has the opposite problem: a vein starting at x = 0 can reach negative coordinates, which the scan never visits. Blocks that land in those places are not checked at all, even though an ore in the air or a chest off the surface is just as wrong there.

For the height problem I scan the whole column, 0 to 255, for all four chest lookups, and I drop the comment that justified the narrow band. Every chest found anywhere in the overworld then has to be at `STONE_TOP + 1`, and any chest at any height fails the nether check. I keep the existing assertions as they are. The count comparison between simple and royal chests does not change in meaning, because the chests that are correctly placed were already inside the old band.

For the edge problem, one obvious option is to scan from -16 to `16 * (size + 1)`. That depends on the test world handling negative coordinates, which probably holds but still has to be checked, and a world backed by arrays would fail there. I prefer to move the generated grid instead: `generate` runs chunks 1 to size, and `heights` reads chunks 0 to size + 1, that is x and z from 0 up to `16 * (size + 2)`. That leaves a border one chunk wide on every side, all at non-negative coordinates. Both helpers take the same `size`, so the two stay consistent without new parameters, and the callers pass 4 and 20 exactly as they do now.

Moving the grid by one chunk changes which chunk coordinates the generators see, so the exact random layout may differ from today's. The assertions do not depend on any particular layout. The ore test only needs one vein of each ore, and the chest test relies on about 40 and 10 chests out of 400 tries, a count the grid size still gives because it is still twenty by twenty chunks. The comment about 400 tries stays true.

The cost grows. A chest lookup now covers 352 by 352 columns of 256 blocks instead of 320 by 320 columns of 6 blocks, and there are four such lookups. That is many more block reads, but it is plain looping over a test world. I would rather pay for that than keep a check that cannot fail. I do not merge the lookups into one pass, because the per-block helper is simple and every test already uses it.

Comments that become false have to change: the class comment should say the scan covers the whole height and a border around the grid, the doc on `generate` should give the new chunk range and say why the border exists, and the doc on `heights` should describe its wider area. The ore test needs no change, because its ranges already span 0 to 255 and it gains the border through the helper.

After the change, a chest placed at height 10 in the overworld shows up in `simple` or `royal` and fails the `assertEquals(World.STONE_TOP + 1, y)` check. Under the present code it is invisible. A vein that starts at the first column of the first generated chunk and runs one block west now lands at x = 15, inside chunk 0 of the scan, and is checked against the stone top. Under the present code it would be at x = -1 and never read.

@@ -1,8 +1,8 @@
 /*
  * Runs every registered world generator over square grids of chunks, once in an overworld and once
- * in a nether world, with a fixed seed, then scans block by block for the ores and chests. Ores
- * must lie only in the stone, chests only one block above its top, and neither may appear in the
- * nether.
+ * in a nether world, with a fixed seed, then scans block by block, over the whole height and one
+ * chunk beyond the grid on every side, for the ores and chests. Ores must lie only in the stone,
+ * chests only one block above its top, and neither may appear in the nether.
  */
 package ixrira.AEWmod;
 
@@ -20,7 +20,10 @@
 
 public class WorldGenerationTest extends LoadedMod {
 
-	/** Runs the generators over chunks 0 to size-1 in x and z of a world in the dimension. */
+	/**
+	 * Runs the generators over chunks 1 to size in x and z of a world in the dimension, so that a
+	 * border one chunk wide, chunks 0 and size+1, stays free for whatever spills over an edge.
+	 */
 	private static World generate(int dimension, int size) {
 		World world = new World(false);
 		// The generators check this dimension id on the world's provider to skip anything other
@@ -28,8 +31,8 @@
 		world.field_73011_w.field_76574_g = dimension;
 		// A fixed seed makes the random veins and chests the same on every run.
 		world.field_73012_v.setSeed(42L);
-		for (int chunkX = 0; chunkX < size; ++chunkX) {
-			for (int chunkZ = 0; chunkZ < size; ++chunkZ) {
+		for (int chunkX = 1; chunkX <= size; ++chunkX) {
+			for (int chunkZ = 1; chunkZ <= size; ++chunkZ) {
 				// Both chunk providers are passed as null; the generators shown never read them.
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 			}
@@ -37,11 +40,15 @@
 		return world;
 	}
 
-	/** The height of every block of this kind from minY to maxY within those chunks. */
+	/**
+	 * The height of every block of this kind from minY to maxY within the chunks generated for
+	 * this size and the border of one chunk around them.
+	 */
 	private static List<Integer> heights(World world, Block block, int size, int minY, int maxY) {
 		List<Integer> heights = new ArrayList<Integer>();
-		for (int x = 0; x < 16 * size; ++x) {
-			for (int z = 0; z < 16 * size; ++z) {
+		// Chunks 0 to size+1 take in the border as well as the generated chunks 1 to size.
+		for (int x = 0; x < 16 * (size + 2); ++x) {
+			for (int z = 0; z < 16 * (size + 2); ++z) {
 				// minY and maxY are both inclusive.
 				for (int y = minY; y <= maxY; ++y) {
 					if (world.func_147439_a(x, y, z) == block) {
@@ -68,9 +75,9 @@
 	public void treasureChestsStandOnTheSurfaceTheRoyalOneMoreRarely() {
 		World overworld = generate(0, 20);
 		World nether = generate(-1, 20);
-		// Only the layers about the surface are read: the chests can stand nowhere else.
-		List<Integer> simple = heights(overworld, aewmod.simpleTreasureChest, 20, World.STONE_TOP - 2, World.STONE_TOP + 3);
-		List<Integer> royal = heights(overworld, aewmod.royalTreasureChest, 20, World.STONE_TOP - 2, World.STONE_TOP + 3);
+		// Every height is read, so a chest off the surface is caught rather than missed.
+		List<Integer> simple = heights(overworld, aewmod.simpleTreasureChest, 20, 0, 255);
+		List<Integer> royal = heights(overworld, aewmod.royalTreasureChest, 20, 0, 255);
 		// Twenty by twenty chunks give 400 tries, so about 40 simple and 10 royal chests are
 		// expected at one in ten and one in forty.
 		assertTrue(simple.size() + " simple, " + royal.size() + " royal", simple.size() > royal.size() && royal.size() > 0);
@@ -79,7 +86,7 @@
 				assertEquals(World.STONE_TOP + 1, y);
 			}
 		}
-		assertTrue(heights(nether, aewmod.simpleTreasureChest, 20, World.STONE_TOP - 2, World.STONE_TOP + 3).isEmpty());
-		assertTrue(heights(nether, aewmod.royalTreasureChest, 20, World.STONE_TOP - 2, World.STONE_TOP + 3).isEmpty());
+		assertTrue(heights(nether, aewmod.simpleTreasureChest, 20, 0, 255).isEmpty());
+		assertTrue(heights(nether, aewmod.royalTreasureChest, 20, 0, 255).isEmpty());
 	}
 }
